The group number on the profile screen can only be read, so sharing it means retyping it by hand. A long press on the number should copy it to the clipboard and briefly confirm that it was copied.

In onCreate, numView is looked up and onResume fills it with group.num under the label from group_profile_text_11. The number is what another user needs to find the group, yet the view has no listener of any kind. The only way to pass the number on is to read it off the screen and type it elsewhere, which is error-prone for a string of digits. Apart from click listeners on the title bar and the two buttons, the views on the screen are passive, so nothing competes for a long press on this one.

I will attach a long-click listener to numView right where the view is bound in onCreate. It puts the number on the system clipboard through ClipboardManager and ClipData and shows a short Toast. A Toast is already how this activity reports the missing-group case, so the confirmation matches. I prefer a long press to a plain click because a tap on a text value is easy to trigger by accident, and long-press-to-copy is the usual convention. Making the whole TextView selectable would also work, but it brings a selection handle and menu that fit a single value badly. It would also change how the view looks and behaves on every resume. The listener reads group.num when the press happens rather than when it is set up. That matters because group may be swapped for the stored copy in onCreate, and probably refreshed later by the load callback.

If group.num is null, the listener returns false and copies nothing, so the platform handles the press as it does today. The change needs imports for ClipData, ClipboardManager and Context. The android.content clipboard API needs API level 11, which the project probably already targets. The button modes, the saved state and the result that finish hands back all stay untouched.

For example, with group.num "100234", a long press today does nothing. With the listener, the clipboard holds "100234", the toast "Group number copied" appears and the press is consumed. With a null number the behaviour is the same as today. A test should check the clipboard text after a long press and that a null number leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.brinotro.jjg.parent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -203,6 +206,19 @@
         ownerLabel = (TextView) findViewById(R.id.group_profile_group_owner_label_view);
         nameView = (TextView) findViewById(R.id.group_profile_group_name_view);
         numView = (TextView) findViewById(R.id.group_profile_group_num_view);
+        // A long press on the number copies it, so it can be shared without retyping.
+        numView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (group == null || group.num == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group num", group.num));
+                Toast.makeText(GroupProfileActivity.this, "Group number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ownerView = (TextView) findViewById(R.id.group_profile_group_owner_view);
         View secret = findViewById(R.id.group_profile_secret_view);
         TextView l = (TextView) secret.findViewById(R.id.column_item_label);
